The adapter behind the drawer and the departure lists inflates a brand-new row layout for every row it draws and ignores the row the list offers back for reuse. Long departure lists therefore inflate and discard views all the time while scrolling. Rows should be reused instead. A reused row must never carry a section header's layout into an entry, or one entry style's layout into the other, including after the style is switched on a live list. An entry without an icon must not leave a hidden icon behind for the next entry that has one.

At present getView starts from convertView and then overwrites it for every non-null item. A section row always gets a fresh list_item_section. An entry row gets a fresh list_item_entry_1 when leftRightStyle is set, and list_item_entry_2 otherwise. The only path that returns convertView is the null-item path. Every row that scrolls into view costs a full inflation, and the row the list offers back goes to waste. For departure boards that update and scroll, this is the main cost of the adapter.

The adapter does not recycle today because it mixes three different layouts and tells the list nothing about that. It does not override getViewTypeCount or getItemViewType, so from the list's side every row is one type. Reusing convertView naively would then hand a section header layout to an entry row. findViewById for the entry title id would return null and setText would throw, which is exactly the failure the existing comment above titleId warns about. Recycling is only safe once the list knows the rows apart.

So I report three view types: one for sections and one for each entry style. getViewTypeCount returns the fixed count of three. getItemViewType reads the item at the position from the same items list getView uses. It returns the section type when isSection is true, and otherwise the left-right or top-bottom entry type depending on leftRightStyle. Tying the entry type to leftRightStyle matters. One caller sets leftRightStyle from whether the departure has a from value and then calls addAll, which goes through add and so probably notifies the list. When the style flips on a live list, rows already built in the old layout are filed under the old type, and new requests ask for the new type. Old rows are never handed to the other style.

An alternative the code suggests is a single entry type, with the layout checked on each reuse by looking for the expected view id and re-inflating when it is missing. I prefer separate types. The list's recycler then does the matching, getView stays simple, and the count never changes at runtime. The count has to stay constant for as long as the adapter is attached, and three covers every case whichever style is active.

Null items need care. The current getView returns convertView for them untouched. In getItemViewType I return IGNORE_ITEM_VIEW_TYPE for a null item. The list then does not recycle that position, and as far as I know it passes no scrap view for it. getView keeps the same null-item path and still returns convertView, so callers see no change there.

Inside getView the change is small. The section branch inflates list_item_section only when v is null. The entry branch wraps the existing leftRightStyle choice between the two entry layouts in the same check. titleId, subtitleId and imageId are still computed from leftRightStyle on every call. Since the view type is computed from the same flag, a recycled entry row always has the layout those ids belong to. The calls that clear the section's click and long-click listeners and set it not long-clickable still run on every section row. On a recycled header they set the same state again, which is harmless.

Reuse adds one real edge case: the icon. Today an entry without a bitmap sets its ImageView GONE, and that is safe only because the view is brand new every time. Once rows are reused, a row that last showed an entry without an icon may be reused for an entry with one. setImageBitmap alone would leave the icon invisible. So the branch with a bitmap now also sets the view VISIBLE, and the branch without one keeps setting it GONE. Title and subtitle need nothing extra, because setText overwrites them on every call.

Take a list of a section titled "Platform 1", then an entry "Oxford Circus" with a bitmap, then an entry "Brixton" without one, with leftRightStyle true. getItemViewType gives the section type for position 0 and the left-right entry type for positions 1 and 2. Under the present lines each of the three rows is inflated every time it is drawn, and convertView is dropped. Under the new lines, say Brixton's row scrolls off and comes back as convertView for a later entry with a bitmap. Nothing is inflated, the text is rewritten, and the icon is made visible again instead of staying GONE.

Now suppose the same adapter gets leftRightStyle false before more items are added. The entries now report the top-bottom type. The list only offers a list_item_entry_2 row or null for them, never one of the list_item_entry_1 rows built earlier. The top-bottom ids, textViewEntryTitleTop and the others, are always looked up in the layout they belong to. The section rows stay in their own type throughout.

Apart from the two new overrides, a few comments need updating. The file header says every non-null row is inflated fresh, which stops being true. The javadoc on leftRightStyle should say that getItemViewType reads it too, and that switching it keeps the layouts apart. I add the view type constants as private statics at the top of the class. Nothing public changes. The constructor, addAll and the public leftRightStyle field keep their signatures, so every caller that constructs the adapter, sets the flag and calls addAll compiles and behaves as before, apart from the reuse.

A test should pin down a few things. getItemViewType gives the section type for a SectionItem, and the type matching the flag for an EntryItem under each setting of leftRightStyle. getViewTypeCount stays three when the flag changes. Calling getView with a non-null convertView of the matching type returns that same view instance. Rendering an entry without an image and then, through the same convertView, one with an image leaves the ImageView visible with that bitmap. A null item gives IGNORE_ITEM_VIEW_TYPE and getView returns the convertView it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from Item objects, reading by position from the same list passed to the
  * ArrayAdapter base. getView draws each row as a section header or as an entry, and leftRightStyle
- * chooses the entry layout and its view ids. Every non-null row is inflated fresh, and convertView
- * is returned only for a null row.
+ * chooses the entry layout and its view ids. Sections and the two entry styles are separate view
+ * types, so a convertView handed back by the list is reused only for a row of the same layout, and
+ * a row is inflated only when there is none to reuse. A null row is ignored by the recycler and
+ * gets convertView back.
  */
 package com.lorvanex.londonjourneyplanner.listview;
 
@@ -21,12 +23,20 @@
 
 public class ItemAdapter extends ArrayAdapter<Item> {
 
+	// View types reported to the list, so recycled rows only return to rows of the same layout.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY_LEFT_RIGHT = 1;
+	private static final int VIEW_TYPE_ENTRY_TOP_BOTTOM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<Item> items;
 
 	private LayoutInflater inflater;
 	
 	/**
-	 * Read on every getView call, so it must be set before rows are drawn.
+	 * Read on every getView and getItemViewType call, so it must be set before rows are drawn.
+	 * Each style is its own view type, so changing it and notifying the adapter never hands a
+	 * row of one entry layout to the other.
 	 */
 	public boolean leftRightStyle;
 
@@ -34,6 +44,27 @@
 		super(context, 0, items);
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sections get their own type and entries one per style; a null row is left to
+	 * IGNORE_ITEM_VIEW_TYPE so it is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final Item item = items.get(position);
+		if(item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if(item.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return (leftRightStyle)?VIEW_TYPE_ENTRY_LEFT_RIGHT:VIEW_TYPE_ENTRY_TOP_BOTTOM;
 	}
 
 	/**
@@ -64,7 +95,11 @@
 			// throws.
 			if(item.isSection()){
 				SectionItem si = (SectionItem)item;
-				v = inflater.inflate(R.layout.list_item_section, null);
+				// A recycled convertView already has this layout, since sections have their own
+				// view type.
+				if(v == null) {
+					v = inflater.inflate(R.layout.list_item_section, null);
+				}
 
 				v.setOnClickListener(null);
 				v.setOnLongClickListener(null);
@@ -75,10 +110,14 @@
 			}else{
 				// Entry
 				EntryItem ei = (EntryItem)item;
-				if(leftRightStyle) {
-					v = inflater.inflate(R.layout.list_item_entry_1, null);	
-				}else {
-					v = inflater.inflate(R.layout.list_item_entry_2, null);
+				// Only inflate when nothing is recycled; a convertView here always comes from
+				// the layout of the current style, because each style has its own view type.
+				if(v == null) {
+					if(leftRightStyle) {
+						v = inflater.inflate(R.layout.list_item_entry_1, null);
+					}else {
+						v = inflater.inflate(R.layout.list_item_entry_2, null);
+					}
 				}
 				
 
@@ -89,11 +128,14 @@
 				title.setText(ei.getTitle());
 				subtitle.setText(ei.getSubtitle());
 				Bitmap itemImage = ei.getImage();
-				// Without a bitmap the icon is set GONE, so it takes no space.
-				if(itemImage != null)
+				// Without a bitmap the icon is set GONE, so it takes no space. A recycled row may
+				// have hidden it for an earlier item, so it is shown again whenever a bitmap exists.
+				if(itemImage != null) {
 					image.setImageBitmap(itemImage);
-				else
+					image.setVisibility(View.VISIBLE);
+				} else {
 					image.setVisibility(View.GONE);
+				}
 			}
 		}
 		return v;
